In `ComposeScrollbar.drawScrollbar`, the rules that matter are hard to find. Four near-identical blocks of bit masks come first. The fade target and the fade timing are then decided in separate places from separate `scrollState.a()` reads. `scrollbarState.h()` is also read twice, once to hide the bar and once for the thumb.

Please restructure the function so that parameter change tracking, the hide check and the fade are each expressed once and can be read on their own. This is cleanup only: the visible behaviour, timings, restart handling and everything other code calls must stay as they are.

The function starts with bookkeeping. `changed` carries one 3-bit slot per parameter, and for each slot the present code tests a mask, calls `composer.f` or `composer.c`, and ors in one of two flags. The masks are 6, 0x30, 0x180 and 0xc00, and the flag pairs are 4/2, 32/16, 256/128 and 2048/1024. These are one rule written out four times, each time shifted three bits further. A reader has to check twelve literals to be sure that no slot is different.

The gate after that has the same problem. It compares `dirty and 0x493` with 1170, one number in hex and the other in decimal, and a comment has to explain that 1170 is the sum of 2, 16, 128 and 1024. The two literals differ only in bit 0, because 0x493 is 1171. That relation is the whole meaning of the test, and the notation hides it.

The fade is scattered in a similar way. `targetAlpha` is declared as 1.0f next to the hide check, where it has no use, and is set to 0.0f further down if `scrollState.a()` is false. A second call to `scrollState.a()` then picks the animation spec. The target and the spec are two halves of one decision, yet nothing in the code ties them together.

The fraction is also read twice. `fraction` decides whether the bar is hidden, and `finalScrollFraction` later feeds the thumb painter. Both come from `scrollbarState.h()`. I expect both reads to agree within one pass, so I see no visible fault here, but a reader has to wonder why a second read is needed. If the checked value is the drawn value, the question goes away.

For the slots I want one small function that takes `changed`, the slot position and a comparison. It builds the mask as `6 shl shift` and the flag as 4 or 2 shifted by the same amount, where the shift is three times the position. Positions 0 to 3 then give masks 6, 48, 384 and 3072, which are exactly the four masks in use now.

The comparison has to be a lambda and not a Boolean argument. Today `composer.f(modifier)` runs only when the modifier slot is empty, and a plain argument would be evaluated on every call. Comparisons of this kind probably record the value in the composer as they go, so an extra call could shift whatever is stored after it. With a lambda, a filled slot returns 0 before the comparison runs. I make the function `inline` so that the four lambdas cost no allocation on each pass.

Order matters for the same reason. Kotlin evaluates a chain of infix `or` from left to right, so the comparisons still run as state, modifier, top padding, bottom padding. Starting the chain with `changed` keeps every bit the caller passed, including bit 0, which the gate reads separately.

Two inputs show that the arithmetic is the same. Take `changed` as 0, with only the scrollbar state reported as changed. The present blocks give 4, 16, 128 and 1024, so `dirty` is 1172. Masked with 0x493 that is 1168, which is not 1170, so `composer.O` receives 0 and true. The new chain ors 0 with 4, then 2 shifted by 3, by 6 and by 9, and reaches the same 1172. Now take `changed` as 32, with the other three parameters unchanged. The modifier slot is filled, so neither form compares the modifier, and both give 2 + 32 + 128 + 1024, which is 1186. The masked value is 1154, and the second argument is true again.

The case where that argument is false needs the same care. If all four comparisons return false for `changed` 0, `dirty` is 1170 and the second argument is false. If bit 0 is set as well, `dirty` is 1171, the masked value no longer equals 1170, and the second argument is true. With 0x492 as a named constant, the gate can say this directly: mask with the lower flags plus bit 0, then compare with the lower flags alone.

The hide check keeps its form. `!(fraction < 1.0f)` looks as if it could become `fraction >= 1.0f`, but the two differ for NaN, which must still hide the bar, so the negated test and its comment stay. What I simplify is the exit inside it. It now wraps the assignment in a null check with a `return` both inside and after the block. `composer.r() ?: return` expresses the same thing, and the final exit of the function already uses that form. The two exits pass 0 and 1 as the last argument of `ScrollbarRestartLambda`, so I leave them as separate assignments with their literals.

The fade goes into a private function that receives the scrolling state as a Boolean and returns the alpha as a Float. When scrolling, it targets 1.0f with `c0.b_2.m(150, 2, t_2.c)`. When idle, it targets 0.0f with `e1_2(150, 1500, t_2.c)`. These are the pairs the present code reaches through two separate checks. The label `composeScrollbarAlpha` and the value 3072 go along unchanged, and the call keeps its place after the hide check and before the scroll ratio is read, so the composer sees the same sequence.

One detail does move. The alpha is now read from `animationAlpha.value` directly after the animation call, not where the final modifier is built. Both points are in the same pass. The new function opens no group of its own, so the read should still belong to the same restart scope, and an alpha step should still lead to a new pass as it does now.

I considered moving the painter caching and the modifier chain out as well. The painter block is already one unit with a comment on when the slot is reused, and the modifier chain is short and linear, so moving them would add parameters without making any rule clearer. Both only need to take the single fraction and the finished alpha. The public surface stays as it is too: `RecomposeAction` calls `drawScrollbar` with six arguments, and `ScrollbarThumbPainter` reads `scrollbarMinSize`.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, `changed` 0 should produce four comparisons in parameter order, and `changed` 32 should skip the one for the modifier. The arguments to `composer.O` should be checked for `dirty` values of 1170, 1171 and 1172. On the visible side, fractions of 1.0f and NaN should both end in the early exit with 0 as the last restart argument. A fraction of 0.25f should reach the painter as 0.25f, with a fade target of 1.0f while scrolling and 0.0f when idle.

@@ -38,6 +38,25 @@
     val scrollbarOffset: Float = 36f
 
     /**
+     * Lower flags of all four parameter slots: 2, 16, 128 and 1024
+     */
+    private const val LOWER_SLOT_FLAGS = 0x492
+
+    /**
+     * Flags to add to changed for the parameter at position slot
+     *
+     * Each parameter owns a 3-bit slot. An empty slot gets the higher flag when isChanged returns
+     * true, else the lower one. For a filled slot the result is 0 and isChanged is not called.
+     */
+    private inline fun slotFlags(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) 4 else 2) shl shift
+    }
+
+    /**
      * Draw scrollbar component
      *
      * @param scrollbarState Scrollbar state
@@ -56,64 +75,30 @@
     ) {
         val scrollState = scrollbarState.a
         composer.Z(-662650109)
-        // Each of the four parameters owns a 3-bit slot in changed (6, 0x30, 0x180, 0xc00). Only
-        // an empty slot is filled here, with the higher flag when composer.f or composer.c returns
-        // true.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.f(scrollbarState)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.c(topPadding)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.c(bottomPadding)) 2048 else 1024)
-        }
-        // 0x493 keeps bit 0 and the lower flag bit of every slot. The second argument is false
-        // only when all four slots carry 2, 16, 128 and 1024 and bit 0 is clear.
-        if (composer.O(dirty and 1, (dirty and 0x493) != 1170)) {
+        val dirty = changed or
+            slotFlags(changed, 0) { composer.f(scrollbarState) } or
+            slotFlags(changed, 1) { composer.f(modifier) } or
+            slotFlags(changed, 2) { composer.c(topPadding) } or
+            slotFlags(changed, 3) { composer.c(bottomPadding) }
+        // The second argument is false only when all four slots carry their lower flag and bit 0
+        // is clear.
+        if (composer.O(dirty and 1, (dirty and (LOWER_SLOT_FLAGS or 1)) != LOWER_SLOT_FLAGS)) {
             // Hide scrollbar when the whole content is visible
             val fraction = scrollbarState.h()
-            var targetAlpha = 1.0f
             // The negated test is also true for NaN, so a NaN fraction hides the bar just like a
             // fraction of 1 or more.
             if (!(fraction < 1.0f)) {
-                val scope = composer.r()
-                if (scope != null) {
-                    // Both exits store a ScrollbarRestartLambda with the same arguments. The last
-                    // argument is 0 here and 1 at the end.
-                    scope.d = ScrollbarRestartLambda(scrollbarState, modifier, topPadding, bottomPadding, changed, 0)
-                    return
-                }
+                val scope = composer.r() ?: return
+                // Both exits store a ScrollbarRestartLambda with the same arguments. The last
+                // argument is 0 here and 1 at the end.
+                scope.d = ScrollbarRestartLambda(scrollbarState, modifier, topPadding, bottomPadding, changed, 0)
                 return
             }
             val density = composer.j(androidx.compose.ui.platform.k_2.h) as e3.c_2
 
-            // Target alpha: 1.0f when scrolling, 0.0f when idle
-            if (!scrollState.a()) {
-                targetAlpha = 0.0f
-            }
+            val alpha = animateScrollbarAlpha(scrollState.a(), composer)
 
-            // Show quickly while scrolling, fade out after a delay when idle
-            val animationSpec: e1_2 = if (scrollState.a()) {
-                c0.b_2.m(150, 2, t_2.c)
-            } else {
-                e1_2(150, 1500, t_2.c)
-            }
-            val animationAlpha = androidx.compose.animation.core.b_2.a(
-                targetAlpha,
-                animationSpec,
-                "composeScrollbarAlpha",
-                composer,
-                3072
-            )
-
-            // Calculate scroll fraction and ratio
-            val finalScrollFraction = scrollbarState.h()
+            // Calculate scroll ratio
             val finalScrollRatio = scrollbarState.i()
 
             // Get scrollbar color from resources
@@ -123,17 +108,17 @@
 
             val fillModifier = modifier.c(i1_2.b)
             val paddedModifier = i0.q0_2.r(i1_2.k(scrollbarWidth, fillModifier), 0.0f, topPadding, 0.0f, bottomPadding, 5)
-            val finalModifier = q1.e_2.a((animationAlpha.value as Number).toFloat(), paddedModifier)
+            val finalModifier = q1.e_2.a(alpha, paddedModifier)
 
             // Boolean or does not short-circuit, so all four inputs are compared on every pass.
-            val painterChanged = composer.c(finalScrollFraction) or composer.c(minThumbHeight) or
+            val painterChanged = composer.c(fraction) or composer.c(minThumbHeight) or
                 composer.c(finalScrollRatio) or composer.e(thumbColor)
             var cached = composer.L()
             // A new painter is stored only when an input differs or the slot holds w0.i.a.
             // Otherwise the stored painter is reused.
             if (painterChanged || cached === w0.i.a) {
                 val thumbPainter = ScrollbarThumbPainter(
-                    finalScrollFraction,
+                    fraction,
                     minThumbHeight,
                     finalScrollRatio,
                     thumbColor
@@ -149,4 +134,26 @@
         val scope = composer.r() ?: return
         scope.d = ScrollbarRestartLambda(scrollbarState, modifier, topPadding, bottomPadding, changed, 1)
     }
+
+    /**
+     * Animate the scrollbar alpha to 1.0f when scrolling, to 0.0f when idle
+     */
+    private fun animateScrollbarAlpha(isScrolling: Boolean, composer: d0_2): Float {
+        val targetAlpha = if (isScrolling) 1.0f else 0.0f
+
+        // Show quickly while scrolling, fade out after a delay when idle
+        val animationSpec: e1_2 = if (isScrolling) {
+            c0.b_2.m(150, 2, t_2.c)
+        } else {
+            e1_2(150, 1500, t_2.c)
+        }
+        val animationAlpha = androidx.compose.animation.core.b_2.a(
+            targetAlpha,
+            animationSpec,
+            "composeScrollbarAlpha",
+            composer,
+            3072
+        )
+        return (animationAlpha.value as Number).toFloat()
+    }
 }
